Checking whether the player is started costs a call to the underlying player every time the recorded state is anything but STARTED. That includes moments when nothing can be playing: before preparation, while an asynchronous preparation runs, after a stop, after a reset. Screens make this check first when deciding what a button press does, so the wasted call lands on a path that should be cheap. Make the check answer directly when the recorded lifecycle already rules playback out. Its results must stay as they are, including for paused, prepared and released players.

isStarted returns true at once when the recorded state is STARTED, and otherwise falls through to isPlaying. That fallback is unconditional: it does not matter whether the state is STOPPED, CREATED, EMPTY or null. isPlaying is a native call on the platform's MediaPlayer, and once a source is attached it generally has to reach the media service in another process. The result is that the cheap answer is reserved for the one state where playback is on, and every idle state pays full price to hear false.

The way callers use the class makes this worse. Both the phone and the tablet player fragments test isStarted before they go on to isStopped, isCreated and isEmpty. For a stopped player, the first test therefore makes the platform call, gets false, and only then does the code reach the recorded state that would have settled the matter. These fragments probably run the checks on the main thread, where a round trip to a busy media service is least welcome.

The fallback itself has a purpose, which its comment states: the answer is also true while the underlying player reports playing, whatever was recorded. I do not want to lose that, so replacing the whole thing with a comparison against STARTED is out. The question is which recorded states leave room for the player to be playing behind the wrapper's back, and which do not.

CREATED, STOPPED, ERROR and the null that prepareAsync stores leave no room. A MediaPlayer cannot play before it has been prepared, nor after it has been stopped until it is prepared again. The null is dependable enough for this because it is assigned after super.prepareAsync returns, so a preparation that throws does not produce it. I take it that STOPPED is recorded in the same order, after the underlying call, as reset and release do with EMPTY. For these states isStarted can say false without asking anyone.

PREPARED and PAUSED are different, and I keep asking there. The platform documents that the move from started to paused happens asynchronously, so isPlaying may briefly stay true after a pause. A prepared or paused player can also be started by the platform itself when it has been queued to follow another one. Remembering an earlier false for PAUSED would save more calls, but it would go wrong in that second case, and a faster answer is not worth a different one.

EMPTY needs more care, because reset and release both record it. After a reset there is nothing to play, so false is right. After a release, isPlaying throws IllegalStateException, and isStarted passes that on today. Returning false for every EMPTY would quietly swallow the exception. Asking for every EMPTY would keep it, but a reset player would go on paying for the call, even after a new source is attached and before preparation begins. A small released flag, set once super.release has returned, separates the two cases. It never needs clearing, since a released MediaPlayer cannot be brought back.

I considered giving release its own PlayerState value instead of a flag. That would change what isEmpty reports for a released player, and the fragments rely on isEmpty when choosing their next step. A private boolean leaves isEmpty alone. I also prefer deriving the decision from the state on each check over keeping a second field that says whether playback is possible, because such a field would have to be updated in every transition and could drift from the state.

Take a stopped player. Today the state comparison is false, isPlaying is called, it returns false, and so does isStarted. With the new logic the STOPPED test settles it and isStarted returns false with no call to isPlaying. Now take a released player: the state is EMPTY and the flag is true, so isPlaying is still called and still throws IllegalStateException. A player that was only reset has the same EMPTY state with the flag false, and gets false directly.

The helper that makes the decision treats anything it does not recognise as possibly playing, so a state added to PlayerState later falls back to asking the platform, which is the slower but safe direction. The comparisons use plain equality, which handles the null during preparation without a special guard. No signature changes, and callers need no adjustment.

Tests should pin down both halves. With an underlying player whose isPlaying calls can be counted, the count should stay at zero for created, preparing, stopped and reset players, with isStarted false each time. For prepared and paused players the underlying answer must come through, including a true. STARTED should still return true without a call, and a released player should still throw. The last one matters most, as it is the easiest to break by treating EMPTY as a single case.

@@ -14,7 +14,11 @@
 public final class StatefulMediaPlayer extends MediaPlayer 
 {
     private MediaSource dataSource;
+    // Null while an asynchronous preparation is running.
     private PlayerState state;
+    // Set once release has returned and never cleared, since a released player cannot be reused.
+    // EMPTY alone does not say whether the player was reset or released.
+    private boolean released;
 
     {
         // Runs before either constructor body and installs the wrapping prepared listener, so
@@ -48,7 +52,8 @@
     public final void reset() 
     {
         super.reset();
-        // reset and release both record EMPTY, so isEmpty cannot tell them apart.
+        // reset and release both record EMPTY, so isEmpty cannot tell them apart. isStarted has to,
+        // and uses the released flag for it.
         state = PlayerState.EMPTY;
     }
 
@@ -73,6 +78,7 @@
     public final void release() 
     {
         super.release();
+        released = true;
         state = PlayerState.EMPTY;
     }
 
@@ -85,7 +91,8 @@
     public final void prepareAsync() 
     {
         // No state is recorded while preparing, so callers neither start nor restart the stream;
-        // it becomes PREPARED when the prepared callback fires.
+        // it becomes PREPARED when the prepared callback fires. Until then isStarted takes the null
+        // to mean that nothing can be playing yet.
         super.prepareAsync();
         state = null;
     }
@@ -124,8 +131,33 @@
 
     public final boolean isStarted() 
     {
-        // Also true while the underlying player reports playing, whatever state was recorded.
-        return state == PlayerState.STARTED || isPlaying();
+        // Also true while the underlying player reports playing without STARTED being recorded.
+        // isPlaying is a call into the platform's media service, so it is made only when the
+        // recorded state leaves the answer open.
+        return state == PlayerState.STARTED || (mayBePlaying() && isPlaying());
+    }
+
+    // Whether the underlying player has to be asked if it is playing. Any state not ruled out here
+    // counts as possibly playing.
+    private boolean mayBePlaying() 
+    {
+        // Not prepared yet, still preparing, or stopped: playback needs a preparation first.
+        if (state == null
+                || state == PlayerState.CREATED
+                || state == PlayerState.STOPPED
+                || state == PlayerState.ERROR) 
+        {
+            return false;
+        }
+        // A reset player has nothing to play. A released one is still asked, so that isPlaying
+        // throws IllegalStateException to the caller.
+        if (state == PlayerState.EMPTY) 
+        {
+            return released;
+        }
+        // A pause may take a moment to reach the player, and a prepared or paused player can be
+        // started by the platform when it is queued to follow another one.
+        return true;
     }
 
     public final boolean isPaused() {
